The widget tests barely cover the signed-out state. One test drops the session, refreshes and checks the sign-in message, and stops there. Nothing checks a widget that is placed while nobody is signed in, nothing checks that the data comes back after signing in again, and the label fit check only runs on a signed-in widget. Please cover the signed-out widget from placement to recovery, and make sure the sign-in message shows whole at every small size already tested. This is the first thing a new user sees, so it should be pinned down. Existing checks must stay.

The signed-out widget has a single assertion path today. A test clears `SecureSessionStore`, clicks `widget_refresh`, waits for `widget_message` to become visible, and compares its text with "Bitte in der App anmelden." and the tiles with `View.INVISIBLE`. After that the test ends. The state is therefore entered in only one way, from a widget that already held data, and no test leaves it again.

Two situations are missing. A user can place the widget before ever signing in, so the first load runs without a session. A user can also sign in after the message has appeared, and then expects the counts to return. A widget that kept the message visible, or kept the tiles hidden, after a new session would pass everything that is asserted in that place now.

The fixture is what makes these cases awkward. `signIn` is the `@Before` hook and does two jobs: it sets the language to German and performs the login. I want to log in again in the middle of a test, and that step should read as a login only. So the hook becomes `setUp`, which sets the language and calls a private `signIn`, and a small `signOut` next to it clears the store. Only the test runner should depend on the hook's name, so the renaming is probably harmless.

`placeWidget` is the second obstacle. It waits until `widget_time` is non-empty, because that label is filled only when a load ends. Without a session the load probably never sets a time, so a signed-out test that calls it as it stands would run into the timeout of `waitFor`. I considered a separate function for signed-out placement, but it would repeat the `createWidget` call for the sake of one condition. A `loaded` parameter whose default is the present condition keeps every existing call as it is and lets the new tests wait for the message instead.

The condition "the message is visible" is then needed in several tests, so it becomes `asksToSignIn`. The two assertions that belong to the state, the exact German text and the INVISIBLE tiles, move together into `assertAsksToSignIn`. The existing refresh test calls both helpers and checks exactly what it checks now. Sharing them means that the placed widget and the refreshed widget are held to the same standard.

For the recovery case, the choice of data matters more than the sequence of clicks. If the stub server's tickets stay the same, the counts after signing in again equal the counts before signing out. A widget that merely revealed its old tiles would then pass. So I assign QX-1002 to the admin while the widget is signed out.

With values: the first load gives 2 open and 1 unassigned. After the assignment, a fresh load must give 3 and 0. A widget that redraws its old numbers still has 2 in `widget_my_open`, so `waitFor` never sees "3" and fails with its message. Only a real reload with the new session satisfies the condition, and after that the test asserts "0" for `widget_unassigned` and `View.VISIBLE` for the tiles.

The waiting condition combines `!asksToSignIn(id)` with the expected count. Either half alone would be weaker. The count alone would accept a widget that updates the numbers behind a message that is still visible, and the missing message alone would accept a widget with stale numbers.

The label check needs more care. `labelsShowWholeAtTheMinimumWidth` places a signed-in widget and loops over 250 x 110, 250 x 170 and 150 x 110 dp. The message is hidden while data is shown, so the filter on `View.VISIBLE` leaves it out, and its fit is never examined. Copying the loop into a second test would duplicate the measuring code, so I turn the loop into `assertLabelsWhole` and let both tests call it. The loop and its sizes stay as they are.

That function also takes the id of a label that must be showing: `widget_my_open` when signed in and `widget_message` when signed out. Without it the signed-out test could pass for the wrong reason. If a resize dropped the message, the filter would simply skip it and the remaining labels would fit. Asserting that the named label is among the checked ones closes that hole, and it gives the signed-in test the same protection. I assume that the narrow layout contains both ids; that still has to be checked against the layout resource.

After the resize broadcast, the present loop fetches the root view straight away. I cannot be sure that a resize without a session is drawn synchronously, since the provider may start a load for it. Calling `waitFor` with the visibility of the named label before `getViewFor` handles both possibilities. If no load runs and the label is already visible, it returns on its first pass, so it costs almost nothing when signed in.

`textViews` has a weakness that the signed-out state could expose. It descends into every `ViewGroup`, whatever its visibility, and the later filter looks only at each label's own visibility. Take a group that is GONE and holds one label that is itself VISIBLE with some text. The present code returns that label, its `layout` is null because the group was never measured, and reading `lineCount` throws a `NullPointerException`. With the new branch the group contributes an empty list and the loop goes on.

I skip only GONE groups, and not INVISIBLE ones. The tiles are INVISIBLE when signed out, but they keep their space and are laid out, so their labels have a real layout and can still be checked. Skipping everything that is not VISIBLE would be shorter, but it would quietly narrow the existing check. For an INVISIBLE group with one label, the old and new code both return that label.

Together the tests should pin down that a widget placed without a session shows the exact message and hides its tiles, that a new session brings back freshly loaded counts, and that the message fits at all three sizes. The second label test needs the same native graphics mode as the first, because it also depends on measured line widths. The description at the top of the class speaks of one last test for the labels, so it has to change as well.

@@ -4,8 +4,9 @@
  * stored by a direct TicketRepository login. placeWidget creates the widget, which starts a load.
  * waitFor idles the main looper until no thread runs WidgetUpdateTask and a condition holds. view,
  * text and colour read the shadow's inflated views, and tap returns the activity intent a click
- * started. The last test lays the widget out at small sizes and checks that every visible label
- * fits.
+ * started. signIn and signOut change the stored session, so the widget is also tested when placed
+ * without one and after signing in again. The last two tests lay the widget out at small sizes,
+ * signed in and signed out, and check that every visible label fits.
  */
 package de.quadalix.staff
 
@@ -51,10 +52,17 @@
      */
     private val me get() = server.data.staff.first { it.email == StubData.ADMIN_EMAIL }
 
-    @Before fun signIn() {
+    @Before fun setUp() {
         // German is set so the asserts on "Stand:" and the sign-in message hold whatever the
         // device language.
         I18n.set(context, "de")
+        signIn()
+    }
+
+    /** Removes the stored session; the widget notices at its next load. */
+    private fun signOut() = SecureSessionStore(context).clear()
+
+    private fun signIn() {
         runBlocking {
             // Stores the session the widget reads for its loads.
             TicketRepository(SecureSessionStore(context)).login(server.url, StubData.ADMIN_EMAIL, StubData.ADMIN_PASSWORD, null)
@@ -63,13 +71,24 @@
 
     @After fun stop() = server.stop()
 
-    /** Places the widget as a launcher does (Robolectric calls onUpdate) and waits for its first load. */
-    private fun placeWidget(): Int {
+    /**
+     * Places the widget as a launcher does (Robolectric calls onUpdate) and waits for its first load.
+     * The time label is filled only when a load ends, so by default a non-empty time marks the first
+     * load as done; without a session, pass another condition as [loaded].
+     */
+    private fun placeWidget(loaded: (Int) -> Boolean = { text(it, R.id.widget_time).isNotEmpty() }): Int {
         val id = shadowOf(manager).createWidget(QuadaLixWidget::class.java, R.layout.widget_quadalix)
-        // The time label is filled only when a load ends, so a non-empty time marks the first load
-        // as done.
-        waitFor { text(id, R.id.widget_time).isNotEmpty() }
+        waitFor { loaded(id) }
         return id
+    }
+
+    private fun asksToSignIn(id: Int): Boolean = view(id, R.id.widget_message).visibility == View.VISIBLE
+
+    /** The signed-out widget shows the sign-in message in place of its tiles. */
+    private fun assertAsksToSignIn(id: Int) {
+        assertTrue(asksToSignIn(id))
+        assertEquals("Bitte in der App anmelden.", text(id, R.id.widget_message))
+        assertEquals(View.INVISIBLE, view(id, R.id.widget_tiles).visibility)
     }
 
     private fun view(id: Int, viewId: Int): View = shadowOf(manager).getViewFor(id).findViewById<View>(viewId)!!
@@ -146,11 +165,31 @@
 
         // Without a stored session the next refresh cannot load, so it shows the sign-in message
         // and makes the tiles INVISIBLE.
-        SecureSessionStore(context).clear()
-        view(id, R.id.widget_refresh).performClick()
-        waitFor { view(id, R.id.widget_message).visibility == View.VISIBLE }
-        assertEquals("Bitte in der App anmelden.", text(id, R.id.widget_message))
-        assertEquals(View.INVISIBLE, view(id, R.id.widget_tiles).visibility)
+        signOut()
+        view(id, R.id.widget_refresh).performClick()
+        waitFor { asksToSignIn(id) }
+        assertAsksToSignIn(id)
+    }
+
+    @Test fun placedWithoutSessionAsksToSignIn() {
+        signOut()
+        assertAsksToSignIn(placeWidget { asksToSignIn(it) })
+    }
+
+    @Test fun signingInAgainBringsFreshCountsBack() {
+        val id = placeWidget()
+        signOut()
+        view(id, R.id.widget_refresh).performClick()
+        waitFor { asksToSignIn(id) }
+
+        // The first load gave 2 open and 1 unassigned. QX-1002 changes hands while signed out, so
+        // 3 and 0 can only come from a new load, not from the counts shown before.
+        server.data.tickets.first { it.number == "QX-1002" }.assignedStaffId = me.id
+        signIn()
+        view(id, R.id.widget_refresh).performClick()
+        waitFor { !asksToSignIn(id) && text(id, R.id.widget_my_open) == "3" }
+        assertEquals("0", text(id, R.id.widget_unassigned))
+        assertEquals(View.VISIBLE, view(id, R.id.widget_tiles).visibility)
     }
 
     @Test fun buttonsOpenTheAppWithRouteOrTicket() {
@@ -168,8 +207,17 @@
      * lines, broken only between words or at a hyphen, no line wider than its view.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun labelsShowWholeAtTheMinimumWidth() {
-        val id = placeWidget()
+    @Test fun labelsShowWholeAtTheMinimumWidth() = assertLabelsWhole(placeWidget(), R.id.widget_my_open)
+
+    /** The same for the signed-out widget, whose sign-in message must fit as well. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun signInMessageShowsWholeAtTheMinimumWidth() {
+        signOut()
+        assertLabelsWhole(placeWidget { asksToSignIn(it) }, R.id.widget_message)
+    }
+
+    /** Resizes the widget to each small size and checks its labels; the label [shown] must be among them. */
+    private fun assertLabelsWhole(id: Int, shown: Int) {
         val density = context.resources.displayMetrics.density
         // Each pair is width by height in dp: the minimum width at two heights, then the narrow
         // layout's 150 dp.
@@ -182,12 +230,17 @@
             // launcher does after a resize.
             QuadaLixWidget().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+            // Should the resize start a load, the views are read only after it has ended.
+            waitFor { view(id, shown).visibility == View.VISIBLE }
             val root = shadowOf(manager).getViewFor(id)
             // The width is fixed in pixels; the height is left unconstrained so that labels can
             // take all the lines they need.
             root.measure(MeasureSpec.makeMeasureSpec((width * density).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-            for (label in textViews(root).filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }) {
+            val labels = textViews(root).filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            // Without this, a label lost in the resize would pass unchecked.
+            assertTrue("expected label missing at $width x $height dp", labels.any { it.id == shown })
+            for (label in labels) {
                 val lines = label.layout
                 // Width left for text; the half pixel absorbs rounding, so a 100 px view with 8 px
                 // padding on each side gives 84.5.
@@ -200,11 +253,15 @@
     }
 
     /**
-     * Collects TextViews depth first through all nested ViewGroups; other views add nothing.
+     * Collects TextViews depth first through nested ViewGroups; other views add nothing. A GONE
+     * group is never laid out, so its labels have no lines to check and are left out. An INVISIBLE
+     * group keeps its space, so its labels are still collected.
      */
     private fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        is ViewGroup ->
+            if (view.visibility == View.GONE) emptyList()
+            else (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
